The setup path of the event tracker is harder to follow than the little it does. Each configuration step sits in its own single-use helper, and each helper repeats the same check for whether a client exists. One helper also has a debug message that can never be logged. The region check spells out a plain boolean, and the log tag is typed out in several places. Please simplify this so the setup sequence and its one condition can be read in a single place. Behaviour must stay the same: supported regions, order of setup steps, one-time initialisation, log output and public methods.

What init has to do is small: create a client if the region allows it, then apply four settings. Today that is spread over init, initOneTrack and four private setters. To learn what happens in an unsupported region, I have to open every setter and confirm that each one tests mTracker against null before it does anything. The condition is one fact about the object, yet it is written four times during setup.

The cause is that initOneTrack returns nothing. It either assigns mTracker or silently leaves it alone, so init cannot tell which happened and goes on calling the setters regardless. Each setter then has to defend itself. If the creation step hands back its result, init can look at it once and decide whether the rest applies.

So I make the creation step return a client, or null when the region is not supported, and let init assign the field. After that assignment a single null check guards four direct calls on OneTrackClient. The setters have nothing left to contribute, because each wraps one static call, is private, and has a single use in init. I remove them rather than keep a layer of names that only repeats the names underneath.

An alternative is to keep the setters and drop just their null checks, relying on init to guard them. That is less text to touch, but it leaves private methods that are only safe when called from the right place, which is worse than what exists now. Another is a combined configure method holding the four calls. With one call site and four lines, it would again separate the sequence from the condition that governs it, so I prefer the calls in init itself.

The debug setter needs a closer look because it does slightly more than the others: when its argument is true, it also logs a message, whether or not a client exists. The only value init passes is false, so that branch never runs. Dropping it changes nothing in the log. The call that turns debug mode off on the client is still needed and stays as the last step, since I do not want to assume what the library's default is.

The order has to hold exactly: anonymous mode off, flush, upload on, debug off. The comment above init documents that sequence, and with the calls written out in the same order the comment can be checked at a glance. The upload call also keeps receiving the context that was given to init, while client creation keeps using the application context. I leave that difference alone, since unifying it would be a change of behaviour and not a simplification.

Take a region value of "ru" with a non-null context on the first init. Under the present lines the region check returns true, initOneTrack stores a client, and all four setters find it and forward their calls. Under the new lines the creation method returns the client, init stores it, the one check passes, and the same four calls follow in the same order with the same arguments.

Now take "IN". At present the region check returns false, mTracker remains null, and the four setters each run their test and do nothing. With the new lines the creation method returns null, init assigns that null to a field that is already null, and the block is skipped. An unset property gives the empty string, which matches neither code, so it takes the same path. The region line is logged once in each of these cases, as it is today.

The one-time behaviour has a subtle part I want to keep. The initialised flag is set before the context is examined, so a first call with a null context uses up the only chance, and a later call with a good context does nothing. Whether that is ideal is a separate question, and the comment above init states it deliberately. I turn the nested conditions into early returns, but the flag is still set between the two of them. The same holds for failures: if a settings call throws, the flag is already true and the client is already stored, just as now, and the exception still leaves init.

On locking, the private helpers are synchronized today, but init already holds the same monitor when it calls them, so their own modifier adds no protection. The creation method no longer touches the field at all, and the assignment happens inside init, which remains synchronized. The method that forwards events is synchronized as well, so it probably sees either no client or a fully configured one in ordinary use, exactly as before.

The two smaller cleanups serve the same aim. The region check can return its comparison directly, still ignoring case. The tag string appears in the region log, the debug log and the event log; with the debug one gone, two uses remain, and a constant keeps them from drifting apart. I keep its text unchanged, because someone may be filtering the log by it. The connect controller for the home app calls init with its context and then tracks events such as "expose", "click" and "bind"; both public signatures stay as they are, so that code needs no attention.

A test for this should pin the sequence and not the structure. With the region reported as "CN" or "ru", a first init should yield one client creation followed by the four settings calls in order, and a second init should yield nothing further. With "IN" or an empty region, none of the static settings calls should happen, and tracking an event should be harmless. A null context followed by a valid one should still create no client. The static library calls and the system property would need mocking, so the setup cost is probably higher than the test bodies themselves.

@@ -18,6 +18,8 @@
 import tracking.OneTrackConfigBuilder;
 
 public class OneTrackTracker {
+    private static final String TAG = "MiHomeOneTrackInterfaceUtil";
+
     private static OneTrackTracker sInstance;
     private OneTrackClient mTracker = null;
     private boolean mInitialized = false;
@@ -30,58 +32,27 @@
     }
 
     /**
-     * Passes the application context rather than the given one; the channel is the device model.
+     * Returns null when the region is not supported. Passes the application context rather than
+     * the given one; the channel is the device model.
      */
-    private synchronized void initOneTrack(Context context) {
-        if (isRegionSupported()) {
-            this.mTracker = OneTrackClient.createInstance(context.getApplicationContext(), new OneTrackConfigBuilder()
-                .setAppId("YOUR_ONETRACK_APP_ID")
-                .setChannel(Build.MODEL)
-                .setMode(OneTrack.Mode.APP)
-                .setExceptionCatcherEnabled(true)
-                .setUseCustomPrivacyPolicy(false)
-                .build());
+    private OneTrackClient createClient(Context context) {
+        if (!isRegionSupported()) {
+            return null;
         }
+        return OneTrackClient.createInstance(context.getApplicationContext(), new OneTrackConfigBuilder()
+            .setAppId("YOUR_ONETRACK_APP_ID")
+            .setChannel(Build.MODEL)
+            .setMode(OneTrack.Mode.APP)
+            .setExceptionCatcherEnabled(true)
+            .setUseCustomPrivacyPolicy(false)
+            .build());
     }
 
     private boolean isRegionSupported() {
         // The comparison ignores case, so "cn" or "ru" also match.
         String region = SystemProperties.get("ro.miui.region", "");
-        Log.d("MiHomeOneTrackInterfaceUtil", "region:" + region);
-        if ("CN".equalsIgnoreCase(region) || "RU".equalsIgnoreCase(region)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Each setter below calls a static OneTrackClient method, but only after a client exists.
-     */
-    private synchronized void setOneTrackUploadEnabled(Context context, boolean enabled) {
-        if (this.mTracker != null) {
-            OneTrackClient.setUploadEnabled(context, enabled);
-        }
-    }
-
-    private synchronized void setDebugMode(boolean debug) {
-        if (this.mTracker != null) {
-            OneTrackClient.setDebugMode(debug);
-        }
-        if (debug) {
-            Log.d("MiHomeOneTrackInterfaceUtil", "DebugStarting");
-        }
-    }
-
-    private synchronized void setAnonymousMode(boolean anonymous) {
-        if (this.mTracker != null) {
-            OneTrackClient.setAnonymousMode(anonymous);
-        }
-    }
-
-    private synchronized void flush() {
-        if (this.mTracker != null) {
-            OneTrackClient.flush();
-        }
+        Log.d(TAG, "region:" + region);
+        return "CN".equalsIgnoreCase(region) || "RU".equalsIgnoreCase(region);
     }
 
     /**
@@ -90,15 +61,20 @@
      * mode, flush, enable upload, disable debug.
      */
     public synchronized void init(Context context) {
-        if (!this.mInitialized) {
-            this.mInitialized = true;
-            if (context != null) {
-                initOneTrack(context);
-                setAnonymousMode(false);
-                flush();
-                setOneTrackUploadEnabled(context, true);
-                setDebugMode(false);
-            }
+        if (this.mInitialized) {
+            return;
+        }
+        this.mInitialized = true;
+        if (context == null) {
+            return;
+        }
+        this.mTracker = createClient(context);
+        // The settings are static calls, but they are made only after a client exists.
+        if (this.mTracker != null) {
+            OneTrackClient.setAnonymousMode(false);
+            OneTrackClient.flush();
+            OneTrackClient.setUploadEnabled(context, true);
+            OneTrackClient.setDebugMode(false);
         }
     }
 
@@ -109,7 +85,7 @@
     public synchronized void track(String eventName, Map params) {
         try {
             if (this.mTracker != null) {
-                Log.d("MiHomeOneTrackInterfaceUtil", "onetrack track event " + eventName);
+                Log.d(TAG, "onetrack track event " + eventName);
                 this.mTracker.track(eventName, params);
             }
         } catch (Exception e) {
